The chart's vertical axis never comes back down. Once a single large value is set, the axis top stays at that rounded value for the life of the chart, even after the spike has scrolled out of the plot. From then on, ordinary small values are squeezed into a few pixels at the bottom, and the label beside the legends keeps showing a peak that is no longer on screen. The axis should follow the data that is still plotted: grow at once as it does today, and shrink back once the large values have left the window.

Today `maxx` is the top of the vertical axis. `scale` maps 0 to `height-3` and `maxx` to row 1, and `paint` prints `maxx` as the axis title beside the legends. The only code that changes `maxx` is in `setValue`. When a new value exceeds `maxx`, it searches for the smallest multiple of a power of ten that is at least that value, stores the result and sets `rescale`. Nothing ever lowers it, and the field's own comment says it only grows.

Every series is a ring of `length` ints. `step` moves `current` forward, and the slot it lands on, which held the oldest sample, is zeroed in every series. So a value lives in the rings for at most `length` rounds and then is gone. The axis still remembers it.

Take a chart 100 pixels high where one series received 37 once and 5 on every other round. `setValue(…, 37)` rounds up to 40, so `maxx` becomes 40. Long after the 37 has been cleared, `scale(5)` uses f = 96/40 = 2.4 and returns 97 - 12 = 85. The whole line sits 12 pixels above the row for 0, with 84 rows of empty plot above it, and the title still reads 40.

I want the axis to fit the samples the rings still hold. It should grow immediately, as it does now, and shrink once the largest remaining value rounds to something smaller than the current top. In the same example, once the 37 leaves, the largest value is 5. That rounds to 5, so `maxx` becomes 5, f = 19.2, and `scale(5)` returns 97 - 96 = 1. The line fills the plot again and the title reads 5.

The rounding rule is needed in more than one place now, so I am moving it out of `setValue` into its own private method. The loop stays exactly as it is, so growth still lands on the same values as before: 37 gives 40 and 9 gives 9. The method also gets a floor of 1. The axis starts at 1, and a peak of 0, or of negatives only, must never produce a `maxx` of 0. That would make `scale` divide by zero and collapse every point onto one row. `setValue` only calls it for values above `maxx`, which is at least 1, so the floor never affects growth. It only matters when shrinking, for example when every series has gone quiet and the axis falls back to 1.

To shrink, the chart has to know the largest value still held. I considered tracking the peak incrementally, by remembering its slot and value as values arrive. The moment that slot is cleared, the next largest is unknown and the rings have to be scanned anyway. The simple, always-correct approach is to scan every ring whenever the contents can lose their maximum. The scan costs one pass over series-count times `length` ints. `length` is one slot per pixel column of the plot, and there are at most as many series as `colors` entries, so this is a few hundred to a few thousand comparisons per round. That is cheap next to the drawing. The scan starts from 0, so negative values never push the axis down below zero. That matches `scale`, which already treats 0 as the bottom.

A small private method compares the rounded peak with `maxx`. When the rounded peak is smaller, it lowers `maxx` and sets `rescale`. It never raises the axis. Growth stays in `setValue`, where it happens at once for the value just stored.

There are two points where the rings lose data. The first is `step`, right after the new `current` slot is zeroed, because that zeroing is what drops the oldest sample. I call the shrink check there, before `getGraphics` and the repaint test. The `rescale` it may set then sends the round down the existing full `repaint()` branch instead of the `copyArea` scroll. That matters because scrolling the old pixels would leave them drawn at the old scale. That branch and its comment already cover a changed scale, so they need no change.

The second point is `paint`, when the window narrows. The rebuild for a smaller `length` copies only the newest `length` slots, so a spike in the discarded part vanishes without any `step`. I call the shrink check after both rebuild branches and before the clear and redraw, so the axis title and every `scale` call in that paint already use the fitted top. `paint` ends by setting `rescale` to false, so the flag set during paint does not cause an extra repaint. On widening, the rebuild keeps every value and only adds zeros, so the check finds nothing to lower. Calling it unconditionally keeps the code simple.

I am not shrinking in `setValue`. It sees one value at a time. A smaller value written there proves nothing about the rest of the rings, and a value overwritten within the same round is picked up by the next `step` anyway.

I also considered whether shrinking needs extra hysteresis, such as only lowering the top once the peak falls below half of it, to avoid repaints when data hovers near a boundary. The rounding already does that job. The rounded top only changes when the peak crosses a step like 40 to 30, or 10 to 9. A full repaint only happens when the contents of the visible window actually change that step, never on every round. A second threshold would just leave the small-value squeeze in place for longer.

The rounding loop keeps its existing behaviour for values near the top of the int range, where `power * x` can overflow. This change neither fixes nor widens that. The example in the old `setValue` comment moves to the helper's comment, and `setValue` gets a shorter comment saying that growth happens at once and shrinking waits for `step`.

Some comments become false and need updating. The `maxx` field comment says the axis only grows, so it now describes both directions. The class header, which lists what `paint` and `step` do, gains a sentence saying the axis top follows the largest value still in the rings. The `scale` comment and its worked example remain true. The `rescale` comment also remains true, because it is still set whenever `maxx` changes.

Callers are unaffected in signature. The chart is still built from its container and driven through `setValue`, `setLegend` and `step`, and the holder class only keeps a reference to it. The only difference they see is the axis coming back down.

A test should pin the following. After a spike of 37 and then `length` steps of 5, the axis title reads 5 rather than 40. Setting 37 still raises the top to 40 immediately. With every series at 0 for a full ring, the top returns to 1 and never drops to 0. A repaint after narrowing the chart, so that a spike falls into the discarded slots, lowers the title in that same paint. And a round that does not change the rounded peak still takes the scrolling path.

@@ -4,7 +4,8 @@
  * `current` is the slot that receives the newest value. Callers store values with setValue and
  * then call step, which moves current to the next slot and draws just the new segment. paint
  * rebuilds the rings whenever the width changes and redraws everything. Nothing is drawn until
- * `ready` is set.
+ * `ready` is set. The top of the vertical axis follows the largest value still held in the
+ * rings: it grows as soon as a larger value is set and shrinks once that value has scrolled out.
  */
 package sunw.idl.util;
 
@@ -30,8 +31,8 @@
 	private int length = 2;
 	private int current;
 	/**
-	 * Top of the vertical axis. It is rounded to a simple number and, in the shown code, it only
-	 * grows.
+	 * Top of the vertical axis, rounded to a simple number and never below 1. It grows as soon as
+	 * a larger value is set, and shrinks back when the largest values have left the rings.
 	 */
 	private int maxx = 1;
 	/**
@@ -58,6 +59,51 @@
 
 		f = (float) (height-4) / (float) maxx;
 		return (height-3) - (int) (f * in);
+	}
+
+	/**
+	 * Picks the smallest multiple of a power of ten that is at least value, and never less than
+	 * 1. For 37, the power 1 reaches only 9, so the power 10 gives x=4 and the result is 40.
+	 */
+	private int roundScale (int value) {
+		if (value <= 1)
+			return 1;
+		for (int power = 1; ; power *= 10) {
+			int	x;
+			for (x = 0; x < 10; x++)
+				if (power * x >= value)
+					break;
+			if (power * x >= value)
+				return power * x;
+		}
+	}
+
+	/**
+	 * Returns the largest value held in any series, or 0 when none is above 0.
+	 */
+	private int peak () {
+		int	top = 0;
+
+		for (int i = 0; i < values.length; i++) {
+			int ring[] = values[i];
+			for (int j = 0; j < ring.length; j++)
+				if (ring[j] > top)
+					top = ring[j];
+		}
+		return top;
+	}
+
+	/**
+	 * Lowers maxx to the rounded peak once the largest values have left the rings, and marks the
+	 * chart for a full repaint when it does. It never raises maxx; setValue does that.
+	 */
+	private void shrinkScale () {
+		int	fit = roundScale (peak());
+
+		if (fit < maxx) {
+			maxx = fit;
+			rescale = true;
+		}
 	}
 
      public Dimension preferredSize() {
@@ -113,6 +159,10 @@
 			}
 			current = 0;
 		}
+
+		// A narrower ring drops its oldest slots, which may have held the peak, so the axis is
+		// fitted before anything is drawn.
+		shrinkScale();
 
 		gc.clearRect (0, 0, width, height);
 
@@ -188,20 +238,11 @@
 		}
 		values[index][current] = value;
 
-		// Picks the smallest multiple of a power of ten that is at least value. For 37, the power
-		// 1 reaches only 9, so the power 10 gives x=4 and maxx becomes 40.
+		// The axis grows at once to the rounded value; shrinking waits for step, which sees the
+		// whole rings.
 		if (value > maxx) {
-			for (int power = 1; ; power *= 10) {
-				int	x;
-				for (x = 0; x < 10; x++)
-					if (power * x >= value)
-						break;
-				if (power * x >= value) {
-					maxx = power * x;
-					rescale = true;
-					break;
-				}
-			}
+			maxx = roundScale (value);
+			rescale = true;
 		}
 	}
 
@@ -219,6 +260,9 @@
 		for (i = 0; i < values.length; i++) {
 			values[i][current] = 0;
 		}
+		// Clearing the slot drops the oldest value, which may be the one that set maxx, so the
+		// axis is fitted again; a change sets rescale and forces the full repaint below.
+		shrinkScale();
 
 		Graphics gc = getGraphics();
 		// A full repaint is needed when there is no graphics context, when the scale has changed
